The fast-scroll index on sectioned lists only works in one direction. Asking for a section's list position gives the right answer, but asking which section holds a list position always gives the first section. As a result, the fast-scroll overlay and thumb show the first header label no matter how far down the list the user is. The adapter should map any row position back to the header entry whose range contains it. A negative section index should also give a safe answer instead of throwing, just as an index past the end already does.

The adapter keeps two lists. `items` holds every row, both item rows and headers. `sectionList` holds only the header entries, and each entry records its `listPosition` in the full list. `getSections` turns the header entries into an array of their texts. `getPositionForSection` looks up `sectionList.get(section).listPosition` and falls back to 0 when the list is missing or the index is past the end. The reverse method, `getSectionForPosition`, ignores its argument and returns 0.

That reverse mapping is what a `SectionIndexer` consumer calls while the list scrolls. It uses the answer to pick which label to show and where to place the thumb. With a constant 0, the label stays on the first section text for the whole list, even though the sections array and the forward mapping are correct. The data to answer properly is already here, because every header entry carries its `listPosition`.

The correct answer for a position is the index of the last header entry whose `listPosition` is less than or equal to that position. A header row maps to its own entry. Every item row below it maps to that entry until the next header's position is reached. This relies on `sectionList` being ordered by ascending `listPosition`. That is how any builder of sectioned lists naturally produces it, since each header is appended as the rows are walked in order. `FriendsAdapter` and `InviteFriendsAdapter` both extend this class, and they probably build their lists that way. I will state the ordering requirement in the `setSectionItems` documentation so it becomes part of the contract rather than an assumption.

For the search, there are two options: a linear scan like the loop in `getSections`, or a binary search. The reverse mapping may be called repeatedly during a fast scroll, and friend lists can be long. A binary search over `sectionList` costs almost nothing extra in code and keeps each call logarithmic. I will write it by hand instead of using `Collections.binarySearch`. The list holds `SectionItem` objects, not plain integers, and we want the greatest entry that is not above the position rather than an exact match. A hand-written loop states that directly and needs no extra imports.

The loop keeps `low` and `high` bounds and a `found` index that starts at 0. When the middle entry's `listPosition` is less than or equal to the position, the loop records that middle as `found` and searches to the right. Otherwise it searches to the left. When the bounds cross, `found` is the last entry not beyond the position. If no entry qualifies, `found` stays at 0. That happens for a position before the first header, which can occur if the list opens with plain item rows. Falling back to section 0 matches what the forward mapping does for out-of-range input.

Take sections at list positions 0, 5 and 12. Today, position 7 gives 0, position 12 gives 0 and position 3 gives 0. With the new method, position 7 gives 1, because entry 1 at position 5 is the last one not beyond 7. Position 12 gives 2, because the header row maps to its own section. Position 3 gives 0. In a second case, where the first header sits at position 2 and the query is position 0, the result is still 0. When `sectionList` is null or empty, the method returns 0 right away, so callers that never supply sections behave exactly as they do now.

The forward mapping has a related gap. It guards against `section >= sectionList.size()` but not against a negative index, and `sectionList.get(-1)` throws. The comment promises that out-of-range indexes map to position 0 instead of throwing. Adding `section < 0` to the same condition makes the promise hold at both ends. This changes behaviour a caller could notice: a negative index now returns 0 instead of raising an exception. I will update the comment to say "out of range" rather than "past its end".

I leave `getSections` alone, including its null return when there is no section list, since the existing comment documents that choice. `getItemViewType`, `getView`, `isEnabled` and the view type count are unrelated to the index and also stay as they are. The class header comment currently describes only `getSections` and `getPositionForSection` as backing the fast-scroll index. I will extend it to mention the reverse mapping, so the description stays complete.

There is an edge case with duplicate `listPosition` values, for example two header entries pointing at the same row. Because the search prefers the rightmost qualifying entry, such a row maps to the later one. That is consistent and harmless. If the ordering contract is broken and the entries are unsorted, the search still returns some valid index between 0 and the last index. It never throws, because every `get` uses an index within the current bounds.

The rows under `getPositionForSection` and `getSectionForPosition` are only in this class. `GroupItemAdapter` names a `SectionAdapter` type in its declaration but extends a different base. Nothing it relies on changes, because no signature changes and no name is removed. The two subclasses inherit the new behaviour without any change on their side.

A test should build a `sectionList` with positions 0, 5 and 12 and check several things. `getSectionForPosition` should return 0 for 0 through 4, 1 for 5 through 11, and 2 for 12 and anything beyond. A list whose first header is at 2 should map positions 0 and 1 to 0. Null and empty section lists should return 0. `getPositionForSection(-1)` should return 0 instead of throwing. Feeding each section's position back through the reverse method should return the same section index.

@@ -2,7 +2,8 @@
  * Sectioned list adapter in which each SectionItem is either an ITEM row or a header. ITEM rows
  * are drawn by the subclass's bindView through the inherited layout. Headers use a shared header
  * layout that shows the item's text. A second list of header entries backs the fast-scroll index:
- * getSections returns their texts, and getPositionForSection returns each entry's listPosition.
+ * getSections returns their texts, getPositionForSection returns each entry's listPosition, and
+ * getSectionForPosition maps a list position back to the header entry whose range contains it.
  * setSectionItems keeps both lists in step.
  */
 package com.alsalin.news.adapter;
@@ -27,7 +28,9 @@
 
     /**
      * Sets the items, the section indexes, and
-     * notifies the observers.
+     * notifies the observers. The sections must be ordered by
+     * ascending listPosition, as getSectionForPosition searches them
+     * in that order.
      */
     public void setSectionItems(List<SectionItem<T>> items, List<SectionItem<T>> sections) {
         // Set before super.setItems so observers notified there already see the new sections.
@@ -42,13 +45,35 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // A missing section list or an index past its end maps to position 0 instead of throwing.
-        return (sectionList == null || section >= sectionList.size()) ? 0 : sectionList.get(section).listPosition;
+        // A missing section list or an index out of range maps to position 0 instead of throwing.
+        return (sectionList == null || section < 0 || section >= sectionList.size()) ? 0 : sectionList.get(section).listPosition;
     }
 
+    /**
+     * Returns the index of the section that contains the given list position,
+     * that is the last section whose listPosition is not greater than it.
+     * Positions before the first section, and any position when there are no
+     * sections, map to section 0.
+     */
     @Override
     public int getSectionForPosition(int index) {
-        return 0;
+        if (sectionList == null || sectionList.isEmpty()) {
+            return 0;
+        }
+        int low = 0;
+        int high = sectionList.size() - 1;
+        int found = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (sectionList.get(mid).listPosition <= index) {
+                // This section starts at or before the position; look for a later one.
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
     }
 
     @Override
